Renaming several sequence lists into one combined list can leave many sequences with the same name, for instance when the chosen naming gives every sequence the same text or when two inputs use the same names. Today the run finishes without a word about it, and the user finds out later, when sequences can no longer be told apart. After a completed renaming, tell the user in a status message how many output sequences repeat an earlier name, and give the first such name. Unnamed sequences don't count. Runs above one million sequences may skip the check to save memory, but must say so. The output itself stays unchanged.

The run builds one combined list out of all the inputs. A single naming context is created before the loop, each input list is passed to renameSequences with the same builder, and every kept sequence goes into that builder through slb.addSequence. Nothing on that path compares one output name with another. The new name is only compared with the sequence's own old name, to decide whether to set it and count it as renamed.

That leaves a real gap, because renaming is exactly the operation that can create collisions. If the chosen naming yields the same text for every sequence, the output is a list of identically named sequences. If two inputs both contain a sequence called a and the renaming leaves it alone, the combined list has two of them, even though each input was fine by itself. In both cases the run completes normally, and the user has to discover the repeats alone.

I want this to be information and not a failure. Repeated names are allowed today, and someone may produce them on purpose, so throwing or altering names would break runs that work now. Appending a suffix to make names unique would also override what the user asked for. A status message through the output handler says what happened and leaves the output list as it is. When there are no repeats I post nothing, so ordinary runs do not gain a line of noise.

The tracking has to span all inputs, so it belongs next to nameCtx in calculate and not inside renameSequences. A set created per list would miss the collision between two inputs, which is the case a user is least likely to foresee. I therefore create one small helper object before the loop and pass it along as an extra argument. renameSequences is private, so widening its parameter list affects no other class.

The helper is a private nested class with a set of names already seen, a count and the first repeated name. Set.add returns false when the name is already present, so one call both records and tests it. I count only the later occurrences: three sequences with the same name give a count of two. That matches the wording of the message, which speaks of sequences that repeat the name of an earlier one. Comparison is exact, so names that differ only in case are distinct.

Take a first list whose output names are a and b, and a second list whose only output name is a. Under the present lines all three copies go into the builder, the loop ends, and nothing mentions that a occurs twice. With the new lines the third call finds a in the set, and after the loop the status reads "1 of 3 sequences in the output repeat the name of an earlier sequence; the first repeated name was a". With a, b and c as output names, no such message is posted.

Blank names need a decision. A sequence that had no name to begin with may be kept with a blank one, and several of those would otherwise be reported as repeats with an empty name at the end of the message. They are unnamed, not colliding, so the helper ignores them. They still count in the total, because they are part of the output.

The message is posted after the loop has gone through every list. If a sequence would lose its name, the run is abandoned with a warning after that list, so the loop never completes and no statement is made about an output that will not exist. It also means that whenever the message appears, no sequence has been skipped, and the sum of the input sizes is the true number of output sequences. I can reuse sumSize for the total and need no second counter.

The cost is memory. Lists of sequencing reads can probably be very large, and holding every distinct name in a hash set could turn a run that succeeds today into one that runs out of heap. So I check only when the inputs hold at most 1000000 sequences together. Exactly 1000000 is still checked, and 1000001 is not. Above the limit the helper stores nothing, and the status says that the check was not made, since silence would read as a clean result. The limit is a judgement call and sits in one constant should it need to move.

Tests should pin down a repeat within one list, a repeat across two lists, and a run with unique names that yields no extra status. Another should keep two unnamed sequences and expect no repeat to be reported. For the size limit, the helper depends only on the total it is given, so the boundary is easy to reason about, though a test through the whole algorithm would need a large input. In every case the output names and their order should be the same as before.

@@ -6,7 +6,8 @@
  * the finished list is named after the first input, given a history entry, and posted on the
  * nucleotide or protein channel according to its runtime type. If any sequence with a non-blank
  * name would get a blank one, the run is abandoned with a warning after that list has been
- * processed.
+ * processed. Names that occur more than once in the combined output are allowed, but a status
+ * message reports them.
  */
 package com.zalvevio.main.base.algo.rename;
 
@@ -39,7 +40,9 @@
 import com.zalvevio.api.free.datatypes.framework.history.HistoryEntry;
 import com.zalvevio.main.base.algo.sequence.common.CombinedSequenceListTools;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -144,15 +147,21 @@
                 // One context serves all lists, so its state (advanced by next() after each kept
                 // sequence) carries on from one list into the next.
                 GenerateNameContext nameCtx = new GenerateNameContext();
+                // Also shared by all lists, so a name used in two different inputs is found too.
+                NameRepeats nameRepeats = new NameRepeats(sumSize);
                 for (int i = 0; i < inputCount; i++) {
                     SequenceList inputSequenceList = inputSequenceLists.get(i);
                     activity.setCurrentActivity("Renaming in " + inputSequenceList.getName());
                     Activity subActivity = activity.getChildActivity(1.0 * inputSequenceList.size() / sumSize);
-                    renameSequences(inputSequenceList, slb, handler, nameCtx, tom, subActivity);
+                    renameSequences(inputSequenceList, slb, handler, nameCtx, nameRepeats, tom, subActivity);
                     subActivity.setProgress(1.0);
                     // Lets a stop request end the run between lists, in addition to the periodic
                     // checks inside renameSequences.
                     activity.checkStop();
+                }
+                String repeatsMessage = nameRepeats.getMessage();
+                if (repeatsMessage != null) {
+                    handler.postStatus(repeatsMessage, this);
                 }
             }
             // Finishing the builder yields one list holding the kept sequences of every input, in
@@ -189,10 +198,11 @@
      * Adds renamed copies of one list's sequences to the shared builder. A sequence is skipped
      * when its new name is blank but its old name was not; skipped sequences are only counted, and
      * the first one's index is kept for the error message. Skipped sequences do not advance
-     * nameCtx, so enumeration numbers stay consecutive over the sequences that are kept.
+     * nameCtx, so enumeration numbers stay consecutive over the sequences that are kept. The name
+     * of each kept sequence is recorded in nameRepeats.
      */
     private void renameSequences(SequenceList inputSequenceList, SequenceListBuilder slb, OutputHandler handler,
-                                 GenerateNameContext nameCtx, TemporaryObjectManager tom, Activity activity) throws AlgoWarningException, InterruptedException {
+                                 GenerateNameContext nameCtx, NameRepeats nameRepeats, TemporaryObjectManager tom, Activity activity) throws AlgoWarningException, InterruptedException {
         // The parameter interpreter is built again on each call, that is once per input list.
         RenameSequencesInSequenceListParameters params = getInterpreter(getParameters());
         FactoryManager fm = FactoryManager.getInstance();
@@ -223,6 +233,7 @@
                     renamedCount++;
                 }
                 slb.addSequence(outputSequence);
+                nameRepeats.add(outputName);
                 // Progress and the stop check run at indexes 0, 65535, 131070 and so on, which
                 // keeps the per-sequence cost low.
                 if (sequenceIndex % 65535 == 0) {
@@ -251,4 +262,48 @@
     protected String getNameByPattern(String pattern, SequenceAccessor sequenceAccessor, GenerateNameContext ctx) {
         return SequenceNameGenerator.getName(pattern, sequenceAccessor, ctx);
     }
+
+    /**
+     * Counts the output sequences whose name an earlier output sequence of the same run already
+     * has. Blank names are ignored, as such sequences are unnamed rather than in conflict.
+     */
+    private static final class NameRepeats {
+        /**
+         * All distinct names are held in memory during the run, so larger runs are not checked.
+         */
+        private static final long MAX_CHECKED_SEQUENCES = 1000000;
+        private final long sequenceCount;
+        private final Set<String> seenNames = new HashSet<>();
+        private int repeatCount = 0;
+        private String firstRepeatedName = null;
+
+        NameRepeats(long sequenceCount) {
+            this.sequenceCount = sequenceCount;
+        }
+
+        void add(String name) {
+            if (sequenceCount > MAX_CHECKED_SEQUENCES || StringUtils.isBlank(name)) {
+                return;
+            }
+            if (!seenNames.add(name)) {
+                if (0 == repeatCount) {
+                    firstRepeatedName = name;
+                }
+                repeatCount++;
+            }
+        }
+
+        /**
+         * Returns the status text for the finished run, or null when there is nothing to report.
+         */
+        String getMessage() {
+            if (sequenceCount > MAX_CHECKED_SEQUENCES) {
+                return "Repeated names were not checked, as there are more than " + MAX_CHECKED_SEQUENCES + " sequences";
+            }
+            if (repeatCount > 0) {
+                return repeatCount + " of " + sequenceCount + " sequences in the output repeat the name of an earlier sequence; the first repeated name was " + firstRepeatedName;
+            }
+            return null;
+        }
+    }
 }
